In a silent install, plsql.gateway.add is accepted only as lowercase "true" or "false"; "TRUE", "Yes" or a value with a stray trailing space stops the installation as invalid. Silent runs should accept true/false and yes/no in any letter case, ignoring surrounding blanks, and leave the parameter recorded as plain "true" or "false". Missing or unrecognised values must still be rejected as they are now.

In the silent branch the value of plsql.gateway.add goes through two exact equals comparisons. "true" falls through to the pool setup, "false" returns the existing configurations, and everything else ends in ERR_PARAM_INVALID_VALUE. That is strict for a value people probably type by hand into a parameter file. "TRUE" or "no" leaves no doubt about what the installer should do, yet either one aborts an unattended run, where nobody is present to correct the answer.

I want the reading of the value in one small helper, parseAddGateway, that returns a boolean or throws the same invalid-value error. Boolean.parseBoolean looks tempting because it already ignores case, but it turns every unknown word into false, so a typo such as "ture" would silently skip the gateway instead of failing. Adding more equals branches to the existing chain would work too, but it would mix the accepted spellings with the decision and keep the empty "do nothing" arm. I compare with equalsIgnoreCase on the trimmed text, so the result does not depend on the default locale the way lowercasing could.

Accepting more spellings has a consequence: the map would still hold "TRUE" or "yes" after this step, and other installer code that reads the same parameter probably expects the plain form. So I write the normalised word back to installParams before acting on it. For "true" and "false" this stores the value that is already there. The map has to be writable on the declining path as well, which is probably the case but worth checking in Setup and SetupATP, since both call plsqlGatewayConf. Any code that reads the parameter earlier than this still sees the raw spelling, and that also has to be checked.

Two inputs show the difference. With "TRUE", both comparisons fail today and the run stops with the invalid-value error; under the new lines the helper returns true, the map holds "true" and the method carries on to build the pool. With " no ", today's result is the same error; afterwards the helper returns false, the map holds "false" and the existing configurations come back unchanged. A null or empty value still gives ERR_MISSING_PARAM, because that check stays ahead of the helper. "maybe" or "1" still gives ERR_PARAM_INVALID_VALUE, and the message carries the text as it was supplied, not the trimmed copy, so the user can recognise it.

A test should pin down the four words in mixed case and with surrounding blanks, checking both the returned configurations and the recorded parameter. It should also confirm that the exact "true" and "false" behave as before, that an unknown word is rejected with its original text and leaves the map untouched, and that a missing value is reported as missing and not as invalid.

@@ -55,16 +55,15 @@
             }
             // CHECK param value while skip-question
             String isAddGateway = installParams.get("plsql.gateway.add");
-            // Silent mode accepts exactly "true" or "false". The comparison is case-sensitive, so
-            // "TRUE" or "yes" fails as an invalid value.
             if (NullOrEmpty.nullOrEmpty(isAddGateway)) {
                 throw new InstallerException(SetupMessages.format("ERR_MISSING_PARAM", "plsql.gateway.add"));
-            } else if (isAddGateway.equals("true")) {
-                // do nothing
-            } else if (isAddGateway.equals("false")) {
+            }
+            // Silent mode accepts true/false and yes/no in any case. The parameter is recorded as
+            // plain "true" or "false", so later readers need not know the other spellings.
+            boolean addGateway = parseAddGateway(isAddGateway);
+            installParams.put("plsql.gateway.add", Boolean.toString(addGateway));
+            if (!addGateway) {
                 return existing;
-            } else {
-                throw new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", "plsql.gateway.add", isAddGateway));
             }
         }
         // prompt for db.username and db.password using existing as defaults
@@ -102,6 +101,21 @@
     }
 
     /**
+     * Reads a "plsql.gateway.add" value, ignoring case and surrounding blanks. Any word other than
+     * true, yes, false or no is rejected, and the error shows the value as it was supplied.
+     */
+    private static boolean parseAddGateway(String value) throws InstallerException {
+        String answer = value.trim();
+        if (answer.equalsIgnoreCase("true") || answer.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("false") || answer.equalsIgnoreCase("no")) {
+            return false;
+        }
+        throw new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", "plsql.gateway.add", value));
+    }
+
+    /**
      * Returns the configurations rebuilt from existing, with confName removed.
      */
     static Configurations removePlsqlGatewayConf(Configurations existing, String confName) {
